In AirTrafficManagementServiceTimeSliceMarshaller, attributeFromXml tracks its outcome in a mutable flag. The flag is set in each of the four local cases, tested twice after the switch and finally returned, although it can only be true by then. A reader has to follow it through the whole method to learn that a recognised local node is finished once its setter has run.

Simplify the method so that each outcome is plain where it is decided. Parsed values, the order of lookup, the return value and the exception for an unknown node must all stay as they are.

The method has three possible outcomes for a node: one of the four local attributes takes it, the superclass takes it, or nobody does and an IllegalArgumentException is thrown. At present all three go through one local variable, result. It starts as false, each local case sets it to true and breaks, a first check after the try asks the superclass when it is still false, a second check throws when it is false even then, and the last line returns it.

The awkward part is that the flag says less than it seems to. Once the second check has passed, result cannot be false, so the closing return of a variable is really a return of true. Likewise, a local case that has called its setter has nothing left to do, yet the code leaves the switch and walks past two conditions before it can say so. Anyone adding a fifth attribute also has to remember the assignment; without it, a node that has already been consumed would be offered to the superclass as well.

I want each case to return true directly after its setter. Then everything below the switch is reached only by nodes that no local case took, and the first check becomes unnecessary. The superclass call can serve as the condition itself: if it accepts the node the method returns true, otherwise control falls to the throw. The variable then has no reader left and its declaration can go.

I considered keeping the flag and only folding the two later checks into one, but that leaves the four assignments, which are the repeated part. Another idea is a table from attribute to marshaller and setter, replacing the switch entirely. That is much more machinery for four cases, and the casts to String and to raw List would still have to live somewhere. Early returns remove the bookkeeping and leave the switch in its familiar shape.

Take a node named serviceProvider. Today the setter runs, result becomes true, both later checks are skipped and the method returns true. Afterwards the setter runs and the method returns true on the next statement. A node named foo matches no constant, so it reaches the superclass call in both versions. If the superclass answers false, both throw with the text "No attribute foo in class AirTrafficManagementServiceTimeSlice".

The case to be careful with is validTime, which is an enum constant but has no local case. It lands in the default branch, which is empty and must stay empty: the method has to continue from there to the superclass, so a return in that branch would be wrong. The comment above the switch explains this path by saying that result is still false, which will no longer make sense, so I reword it to say that the default branch lets the method carry on. The example in that comment remains correct.

Returning from inside the try does not alter the error handling. The fromXml call and the setter both complete before the return is reached, so an IllegalArgumentException raised by either still arrives at the same catch as today. The superclass call stays after the try, so its exceptions are still not intercepted here. The signature keeps its boolean result, since a subclass or the superclass contract probably depends on it, even though the only value ever returned is true.

A test should pin down the three outcomes. Each of the four local names should fill its own property and give true, without the superclass being consulted. An inherited name such as validTime should be handled by the superclass and also give true. An unknown name should produce the exception with its present message, assuming the superclass signals an unknown name by returning false and does not throw by itself, which still has to be checked. A malformed value under a local name is worth including too, because it exercises the exit from the try that does not go through a return.

@@ -199,8 +199,6 @@
      */
     protected boolean attributeFromXml( AirTrafficManagementServiceTimeSlice value, XmlUnmarshaller stream, XmlUnmarshallingContext context ) {
 
-        boolean result = false;
-
         Attributes attribute = null;
         try {
 
@@ -209,7 +207,7 @@
             attribute = Attributes.valueOf( stream.getNodeName() );
 
             // Names that are enum constants but belong to the superclass, such as validTime, land
-            // in the default branch with result still false. For example, a validTime node skips
+            // in the default branch, which lets the method carry on. For example, a validTime node skips
             // all four cases and is parsed by the superclass below.
             switch ( attribute ) {
 
@@ -217,29 +215,25 @@
 
                     value.setServiceProvider( (String) _serviceProvider.fromXml( stream, context ) );
 
-                    result = true;
-                    break;
+                    return true;
                    
                 case managedAirspaces:
 
                     value.setManagedAirspaces( (List) _managedAirspaces.fromXml( stream, context ) );
 
-                    result = true;
-                    break;
+                    return true;
                    
                 case managedRoutePortions:
 
                     value.setManagedRoutePortions( (List) _managedRoutePortions.fromXml( stream, context ) );
 
-                    result = true;
-                    break;
+                    return true;
                    
                 case availability:
 
                     value.setAvailability( (List) _availability.fromXml( stream, context ) );
 
-                    result = true;
-                    break;
+                    return true;
                     
                 default:
 
@@ -255,21 +249,17 @@
             // unknown node name, left to the superclass below
         }
 
-        if ( !result ) {
-
-            // The superclass is consulted only when none of the four local cases matched.
-            result = super.attributeFromXml( value, stream, context );
-
-        }
-
-        if ( !result ) {
-            // Reached only if both this class and the superclass reject the name. For example, a
-            // node named foo gives "No attribute foo in class
-            // AirTrafficManagementServiceTimeSlice".
-            throw new IllegalArgumentException( "No attribute " + stream.getNodeName() + " in class AirTrafficManagementServiceTimeSlice" );
-        }
-
-        return result;
+        // The superclass is consulted only when none of the four local cases matched.
+        if ( super.attributeFromXml( value, stream, context ) ) {
+
+            return true;
+
+        }
+
+        // Reached only if both this class and the superclass reject the name. For example, a
+        // node named foo gives "No attribute foo in class
+        // AirTrafficManagementServiceTimeSlice".
+        throw new IllegalArgumentException( "No attribute " + stream.getNodeName() + " in class AirTrafficManagementServiceTimeSlice" );
 
     }
 
